When the word journey test fails, it mostly fails without saying why. If the word never reaches the deck, the test stops on a bare wait timeout. If the speaker button does not set up playback, it dies with a NullPointerException instead of an assertion. If the voice button launches nothing, the same happens. A wrong audio path or a missing toast gives only "expected true" or an unexplained null.

Each of these failures should name what was expected and show what actually happened: the deck's contents, the URI being played, or the absence of a player, a started activity or a toast. No check may become weaker.

The first test chains a long user journey, and every check along it is written as if it will pass. The deck step waits with `compose.waitUntil(10000, ...)` on `server.deckWords(...).contains("w101")`, then repeats the same condition in a plain `assertTrue`. If the word never arrives, the wait throws the compose rule's timeout exception. That exception says a condition was not met within the time limit. It does not say which deck was checked, which word was expected, or what the deck held. The `assertTrue` that follows would give "expected true", but it only runs when the wait has already succeeded, so its failure message is never seen.

The speaker check is worse. `Shadows.shadowOf(SharedHelpers.player).getSourceUri().toString().endsWith(...)` dereferences two things that may be null. If tapping "Nghe" creates no player, or creates one but never gives it a data source, the test ends in a NullPointerException deep inside Robolectric or on `toString()`. That looks like a broken test, not a broken app. When the path is merely wrong, `assertTrue` reports "expected true" and never prints the URI that was actually played.

The voice search block has the same weakness. `shadow.getNextStartedActivityForResult().intent` returns null when the voice button starts no activity for result, so the failure shows up as an NPE inside the `runOnUiThread` lambda. The action check `assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.getAction())` does print both values, but it does not say what they mean. In the last test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The resulting "expected <text> but was <null>" does not point at the button's missing-recogniser path.

I want each failure to read like a sentence about the app. For the deck, I move the wait and the check into a small private method, `awaitDeckWord(deck, wordId)`. It catches `ComposeTimeoutException` from `compose.waitUntil` and rethrows an `AssertionError` that names the deck, the word and the 10 s limit, and includes the deck's current contents. The original exception is kept as the cause. After the wait, it still asserts `contains(wordId)`, now with a message that prints the deck. I considered leaving the wait alone and only giving the trailing `assertTrue` a message, but that message is unreachable on the failure path that matters.

For the audio, a second helper, `assertAudioSource(wordId)`, first asserts that `SharedHelpers.player` is not null. It then takes the shadow's `getSourceUri()` into a local `Uri`, asserts that the local is not null, and checks `endsWith("/audio/w/" + wordId + ".mp3")` with a message that includes the actual source. For "w101" this is the same suffix as today, "/audio/w/w101.mp3", so nothing is loosened. Take an example where the app plays ".../audio/w/w102.mp3". Today the failure says only "expected true". Afterwards it reads "the speaker plays .../audio/w/w102.mp3, expected it to end with /audio/w/w101.mp3".

Helpers fit better than wrapping each line inline. The deck wait needs a try/catch, and inlining that in the middle of an already long journey would bury the steps. The two helpers also sit naturally next to the `type`, `click` and `await` calls the test already uses. I keep them in this class rather than in `SignedInJourney`, because the change is meant to touch only this test.

In the recogniser block, I keep the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()` in a local and assert that it is not null before reading `.intent`. The message names the voice button. The action comparison gets a message saying the button should launch the speech recogniser. The rest of the block, from `receiveResult` to the 500 ms clock advance, stays as it is. An `AssertionError` thrown inside the `runOnUiThread` lambda should propagate the same way the existing `assertEquals` there already does.

For the toast, I read the text into a local, assert that it is not null with a message saying no toast appeared without a recogniser, and then compare the exact Vietnamese text with a message. If no toast appears, the failure now says so plainly instead of "but was:<null>". If the wording changes, both strings are still printed by `assertEquals`.

This needs imports for `assertNotNull`, `android.net.Uri` and `androidx.compose.ui.test.ComposeTimeoutException`. The last is declared as a `Throwable` subclass in the compose test library, so catching it by name in Java is fine. The lambda passed to `waitUntil` now captures the helper's parameters. Both are effectively final, and `contains` still boxes to the `Boolean` the Kotlin function type expects. The timeout stays at 10000 ms and the deck name and word id stay "w101" in that deck, so the journey checks exactly what it checked before.

A reviewer should confirm that every original check survives. The deck membership is still asserted after the wait. The audio suffix is still required. The recogniser action is still compared exactly, and so is the toast text. On success, the only difference is four extra non-null checks that would previously have failed anyway. What changes is purely what a failing run prints.

@@ -1,10 +1,12 @@
 package net.zallator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.speech.RecognizerIntent;
 
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import androidx.compose.ui.test.ActionsKt;
+import androidx.compose.ui.test.ComposeTimeoutException;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
@@ -42,19 +45,21 @@
         await("\u0110\u00e3 l\u01b0u v\u00e0o \u201cT\u1eeb \u0111\u00e3 l\u01b0u\u201d");
         click("Th\u00eam deck");
         click("S\u1ed1 \u0111\u1ebfm");
-        compose.waitUntil(10000, () -> server.deckWords("S\u1ed1 \u0111\u1ebfm").contains("w101"));
-        assertTrue(server.deckWords("S\u1ed1 \u0111\u1ebfm").contains("w101"));
+        awaitDeckWord("S\u1ed1 \u0111\u1ebfm", "w101");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ActionsKt.performClick(compose.onAllNodes(FiltersKt.hasContentDescription("Nghe", false, false), true).get(0));
-        assertTrue(Shadows.shadowOf(SharedHelpers.player).getSourceUri().toString().endsWith("/audio/w/w101.mp3"));
+        assertAudioSource("w101");
 
         // voice search: the recogniser answers with the word it heard
         compose.runOnUiThread(() -> { compose.getActivity().getOnBackPressedDispatcher().onBackPressed(); return null; });
         click("N\u00f3i t\u1eeb c\u1ea7n tra");
         compose.runOnUiThread(() -> {
             ShadowActivity shadow = Shadows.shadowOf((Activity) compose.getActivity());
-            Intent recogniser = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.getAction());
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertNotNull("the voice button started no activity for result", started);
+            Intent recogniser = started.intent;
+            assertEquals("the voice button should launch the speech recogniser",
+                    RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.getAction());
             ArrayList<String> heard = new ArrayList<>(Arrays.asList("\u5927\u5b66"));
             shadow.receiveResult(recogniser, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
             return null;
@@ -89,6 +94,31 @@
     public void voiceSearchWithoutRecogniser() {
         Shadows.shadowOf(compose.getActivity().getApplication()).checkActivities(true);
         click("N\u00f3i t\u1eeb c\u1ea7n tra");
-        assertEquals("M\u00e1y ch\u01b0a c\u00f3 nh\u1eadn d\u1ea1ng gi\u1ecdng n\u00f3i.", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the voice button showed no toast without a speech recogniser", toast);
+        assertEquals("wrong toast for a missing speech recogniser",
+                "M\u00e1y ch\u01b0a c\u00f3 nh\u1eadn d\u1ea1ng gi\u1ecdng n\u00f3i.", toast);
+    }
+
+    /** Waits for the server to list {@code wordId} in {@code deck}, failing with the deck's contents rather than a bare timeout. */
+    private void awaitDeckWord(String deck, String wordId) {
+        try {
+            compose.waitUntil(10000, () -> server.deckWords(deck).contains(wordId));
+        } catch (ComposeTimeoutException e) {
+            throw new AssertionError("deck \u201c" + deck + "\u201d did not receive " + wordId
+                    + " within 10 s; it holds " + server.deckWords(deck), e);
+        }
+        assertTrue("deck \u201c" + deck + "\u201d should hold " + wordId + " but holds " + server.deckWords(deck),
+                server.deckWords(deck).contains(wordId));
+    }
+
+    /** Checks the speaker handed the player the word's audio, naming what was missing or what it plays instead. */
+    private static void assertAudioSource(String wordId) {
+        assertNotNull("tapping the speaker created no media player", SharedHelpers.player);
+        Uri source = Shadows.shadowOf(SharedHelpers.player).getSourceUri();
+        assertNotNull("the media player was given no data source", source);
+        String expected = "/audio/w/" + wordId + ".mp3";
+        assertTrue("the speaker plays " + source + ", expected it to end with " + expected,
+                source.toString().endsWith(expected));
     }
 }
